When the connectivity check after an IOException finds that both the support URL and the server's file_list answer normally, the error is still reported as "no Internet connection": the analytics event says the app is offline when it is not. In that case the original error should be reported as it is, without the no-connection event, so the analytics stay accurate.

The recovery path in tryNoInternetRecovery runs a background check. It fetches the support URL, and if that returns non-empty text it requests file_list through requestOperationDefault. A watchdog thread reports on its own after five seconds. Each branch ends in one of two helpers. showNoInternetError logs "Error: App has no Internet connection" and passes the original message and exception to openSettingsOnError. showServerDownError logs the backend-down event and passes the translated applicationServerIsDownError text with no exception.

The fault is in the branch where everything succeeds. The fetch returned text and file_list returned without throwing. The finally block sets listRead, and then the code calls showNoInternetError. That is the one outcome where the check has shown the connection and the server are both fine, yet the no-connection event is logged. The original failure was a real IOException, so it should still reach handleServiceError with its message. It should just not be labelled as an offline device.

I want a third outcome beside the two existing helpers. It has the same shape: the early finished check, then a hop to the form thread with a second finished check, stopLoading, and openSettingsOnError with the original message, error and logoutOnBeingToken. The only difference is that it logs no Mixpanel event. I considered adding a flag parameter to showNoInternetError, but its name would then lie about half its calls. A separately named helper keeps each outcome readable and follows how showServerDownError is already laid out. I also considered logging a third analytics event, but that would invent a new event name that dashboards probably do not expect, so I log nothing for this case.

The watchdog needs no change for this. On the success path listRead is set in finally before the new helper is called. If the list arrives within five seconds, the watchdog sees both flags true and stays quiet. If file_list takes longer, the watchdog reports server down first and sets finished, and the later call returns early on the finished guard. That is the same first-report-wins behaviour as today. The other branches are unchanged. An empty fetch result or a thrown fetch still reports no Internet, and a throwing file_list still reports server down.

Take an IOException with a configured supportKey, where the support URL returns a non-empty string and file_list returns a list quickly. Today, openSettingsOnError gets the original message and error, but the analytics record a lost connection. With the new helper, openSettingsOnError gets the same message and error, so handleServiceError and the settings form decision behave the same, and no no-connection event is logged. A test should stub both calls to succeed and assert that openSettingsOnError sees the original arguments and that no Mixpanel event is sent. A second test should make the fetch return an empty string and assert that the no-connection event still fires.

@@ -96,7 +96,9 @@
 										// done whether it succeeded or threw.
 										listRead = true;
 									}
-									showNoInternetError();
+									// Both the support URL and the server answered, so the
+									// connection is fine and the original error stands.
+									showOriginalError();
 									return;
 								}
 								showNoInternetError();
@@ -144,6 +146,27 @@
 											// with the translated text and passes no exception.
 											openSettingsOnError(controller, app, controller
 													.resolve("applicationServerIsDownError"), null, logoutOnBeingToken);
+										}
+									}
+
+								});
+							}
+
+							final void showOriginalError() {
+								if (finished) {
+									return;
+								}
+								controller.runOnFormThread(new Runnable() {
+
+									@Override
+									public void run() {
+										// The check found a working connection and server, so the
+										// original message and exception are reported without the
+										// no-connection event.
+										if (!finished) {
+											finished = true;
+											controller.stopLoading();
+											openSettingsOnError(controller, app, message, error, logoutOnBeingToken);
 										}
 									}
 
